An episode that has no series gets no useful related content. Its related lookup runs with an empty key, even though the episode has an id of its own, while every other media type is looked up by its id. An empty series id is also mistaken for a real one: the two lookups of items in the same series then query for series "", which can pair the media with unrelated items. An episode outside any series should get related content for its own id, and an empty series id should count as no series in all three lookups.

Three branches of the `when` depend on `Media.seriesId`: kinds 3 and 4, which query the items table for a series, and kind 8, which looks up related content. Each of them decides separately whether the media belongs to a series, and the answers do not hold up in two situations. One is an episode with no series, and the other is a series id that is present but empty.

The clearest fault is in kind 8. The code starts with `key = ""` and then splits on the type. For an episode it copies `seriesId` into `key` only if `seriesId` is not null, and it never looks at `media.id` in that arm. The `else` arm, which does read the id, is reached only by media of other types and by a null media. An episode without a series therefore reaches `observeRelated` with the initial empty string.

Take an episode with id "e7" and a null `seriesId`. Under the present lines the outer condition is true, the inner check fails, and the call is `observeRelated("")`. A media of another type with id "m3" gives `observeRelated("m3")`. Nothing about the episode explains the difference, because it has a perfectly usable id. With the new lines the episode gives `observeRelated("e7")`.

The second fault concerns the empty string. This class already uses "" to mean that there is no key, as the initial value in kind 8 shows. A `seriesId` of "" passes every null check, though. In kind 8 an episode with id "e7" and `seriesId` "" ends up with the same empty key as before, only by another route, so a fix that handled null alone would leave half of the problem in place.

In kinds 3 and 4 the empty value probably does more harm. The check there is `media?.seriesId == null`, so "" goes on to the `else` arm and builds `ItemQuery("", mediaId, 0)` or `ItemQuery("", mediaId, 2)`. The SQL lives in `ItemQuery`, so I can only infer its effect. If it filters items by series id, it will match every row whose series id is also empty, and those rows have nothing to do with each other. The right answer for such a media is the null default that a missing series already gets.

I want one definition of series membership, so I put it in a small private function, `seriesIdOf`, which returns the series id, or null when the media is null or the id is missing or empty. All three branches use it. Repeating an extra `isEmpty` check in each branch would also work today, but the branches already disagree about what a missing series means, and three copies of the rule would make it easy for them to drift apart again.

The choice of key for kind 8 moves to a second private function, `relatedKey`. It returns the series id for an episode that has one, and otherwise falls through to `media?.id ?: ""`. Written that way, the own id is the general fallback instead of something that only one arm can reach. The mutable `key` and the nested null checks are no longer needed.

I considered emitting a default through `ValueFlow` for a series-less episode, because kinds 3 and 4 do that when there is no series. It does not fit kind 8. Those two branches ask about other items in a series, so without a series there is nothing to ask. Related content is already looked up by plain id for other media types, so the question still makes sense for a single episode.

A null media in kind 8 still produces the empty key. `relatedKey(null)` skips the episode test and returns "", which is the value the present code passes. Replacing that with a default would mean choosing a value for whatever `observeRelated` emits, and that type is not settled by these lines. It is also a separate question from how an episode is keyed, so I leave it as it is.

Media of other types keep their present key even if they carry a series id. Only `ContentType.EPISODE` is keyed by series, and `relatedKey` tests the type before it asks for the series. A non-episode with id "m3" and `seriesId` "s1" therefore still gives "m3". An episode with id "e7" and `seriesId` "s1" still gives "s1", so episodes in a real series see no difference.

I test for an empty string and not for a blank one. The empty string is the marker this class itself uses for an absent key, whereas an id made of spaces would be odd but could still be a stored value. Treating it as missing would be a guess about the data, and nothing here calls for that guess.

In kinds 3 and 4 the check becomes `media == null || seriesId == null`. Both parts are needed for the compiler: once the series id comes from a function call, knowing that it is not null no longer tells Kotlin that `media` is not null, and `media.id` is read in the `else` arm. The query arguments, the table name and the `MappedFlow` tags stay as they are, so a media with a non-empty series id builds the same query as today.

Some comments have to follow the behaviour. The one in kind 8 says outright that an episode with no `seriesId` does not fall back to its id, which becomes false. The one in kind 3 says that `media.seriesId` can be read directly after the check, which no longer describes the code. The file header lists how missing inputs are treated, so it is the natural place to state that an empty `seriesId` counts as missing.

A test should pin the key that reaches `observeRelated` for kind 8: "s1" for an episode in series "s1", "e7" for an episode "e7" whose series id is null, "e7" again when it is "", the own id for another type, and "" for a null media. For kinds 3 and 4 it should check that a `seriesId` of "" emits a single null and creates no items query, and that "s1" still produces the query with 0 and 2 as the last argument respectively.

@@ -3,8 +3,9 @@
  * into the collector. The branches cast value to a String id, a Media, a MediaCacheEntry pair or a
  * BrowseQuery, then build their flow from a store, repository or database reached through the view
  * model. Where an input is missing, several branches emit a single default through ValueFlow with
- * tag 6. The final branch combines two flows straight into the collector and returns, so it skips
- * the emitAll that every other branch reaches.
+ * tag 6. An empty seriesId counts as missing in every branch that reads it, and an episode outside
+ * any series is related by its own id. The final branch combines two flows straight into the
+ * collector and returns, so it skips the emitAll that every other branch reaches.
  */
 package unnamed
 
@@ -43,13 +44,13 @@
             3 -> {
                 val media = value as Media?
                 val repository = viewModel.scope
-                // A null media and a media without a seriesId both lead to the null default. After
-                // this check, media.seriesId can be read directly.
-                if (media?.seriesId == null) {
+                // A null media and a media outside any series both lead to the null default. An
+                // empty seriesId must not reach the query, where it would stand for a series.
+                val seriesId = seriesIdOf(media)
+                if (media == null || seriesId == null) {
                     ValueFlow(null, 6)
                 } else {
                     val dao = repository.dao
-                    val seriesId = media.seriesId
                     val mediaId = media.id
                     // Branches 3 and 4 build the same items query and differ only in the last
                     // ItemQuery argument (0 or 2) and the MappedFlow tag (3 or 4).
@@ -61,11 +62,11 @@
             4 -> {
                 val media = value as Media?
                 val repository = viewModel.scope
-                if (media?.seriesId == null) {
+                val seriesId = seriesIdOf(media)
+                if (media == null || seriesId == null) {
                     ValueFlow(null, 6)
                 } else {
                     val dao = repository.dao
-                    val seriesId = media.seriesId
                     val mediaId = media.id
                     val query = QueryFlows.create(dao.database, arrayOf("items"), ItemQuery(seriesId, mediaId, 2))
                     MappedFlow(query, 4)
@@ -123,22 +124,9 @@
             8 -> {
                 val media = value as Media?
                 val source = viewModel.repository
-                var key = ""
-                // An episode is keyed by its seriesId, and any other media by its own id. An
-                // episode with no seriesId does not fall back to its id: its key stays empty, as
-                // it does for a null media.
-                if (media != null && media.type == ContentType.EPISODE) {
-                    val seriesId = media.seriesId
-                    if (seriesId != null) {
-                        key = seriesId
-                    }
-                } else {
-                    val mediaId = media?.id
-                    if (mediaId != null) {
-                        key = mediaId
-                    }
-                }
-                (source as ContentStore).observeRelated(key)
+                // An episode in a series is keyed by its seriesId, and everything else by its own
+                // id. Only a null media still leads to an empty key for want of any id.
+                (source as ContentStore).observeRelated(relatedKey(media))
             }
 
             9 -> {
@@ -297,4 +285,28 @@
         // until it completes.
         FlowOps.emitAll(collector, sourceFlow)
     }
+
+    /**
+     * Returns the id of the series [media] belongs to, or null if it belongs to none.
+     * An empty seriesId names no series, so it is treated like a missing one.
+     */
+    private fun seriesIdOf(media: Media?): String? {
+        val seriesId = media?.seriesId
+        return if (seriesId.isNullOrEmpty()) null else seriesId
+    }
+
+    /**
+     * Returns the key under which content related to [media] is looked up.
+     * Episodes share the key of their series. An episode outside any series is keyed by its own
+     * id, like every other type of media.
+     */
+    private fun relatedKey(media: Media?): String {
+        if (media != null && media.type == ContentType.EPISODE) {
+            val seriesId = seriesIdOf(media)
+            if (seriesId != null) {
+                return seriesId
+            }
+        }
+        return media?.id ?: ""
+    }
 }
